The currency comparator behind the FX rates list asks the same ranked-or-not question about each currency over and over and relies on forced non-null assertions. Make the ordering rules easy to read and safe to change, with the resulting order exactly as it is today.

The rule in `compare` is small: two ranked currencies go by rank, a ranked one precedes an unranked one, and two unranked ones compare as strings. The code hides that. Each of the first three `when` branches restates both `containsKey` checks, negated or not, and the first then fetches the ranks again with `!!`. Those assertions are only safe because of the condition above them, so reordering or editing a branch could quietly break them. The mutable `result`, assigned in two arms and returned at the end, adds more to follow.

The cause is that membership and rank are treated as separate questions, when a lookup in `currencyRanks` answers both: null means unranked. I read each rank once into a local and branch on null. The compiler then smart-casts both values in the first branch, so the assertions go away, and since branches are tried in order, the second and third need only one check each. I considered giving unranked currencies a very large default rank, but that adds a magic number and still needs a tie-break for the string comparison, so the null checks say it more plainly.

Taking USD against CHF, the present code finds the first branch false because CHF has no rank, then checks both currencies again and returns -1. With the new lines `rank1` is 1 and `rank2` is null, so the second branch gives -1 directly. For CHF against NZD both ranks are null and the string comparison decides, as now. Any non-null pair costs four map operations today and two afterwards, though readability is the real gain.

A null argument on either side must still yield 0, so I keep that arm and let the whole `if` be the returned value. Tests should pin USD against AUD as negative, USD against CHF as -1 and the reverse as 1, CHF against NZD as negative, and a null on each side as 0. This relies on the map holding only non-null ranks, which the present `compareTo` on its values already implies.

@@ -119,21 +119,20 @@
             // alphabetically; for example USD against AUD gives 1 vs 2, USD against CHF gives -1,
             // and CHF against NZD falls to string comparison.
             override fun compare(o1: FxRatesResponse.FxRate?, o2: FxRatesResponse.FxRate?): Int {
-                var result: Int
-                if (o1 != null && o2 != null) {
-                    result = when {
-                        currencyRanks.containsKey(o1.secondaryCurrency) && currencyRanks.containsKey(o2.secondaryCurrency) ->
-                            currencyRanks[o1.secondaryCurrency]!!.compareTo(
-                                currencyRanks[o2.secondaryCurrency]!!)
-                        currencyRanks.containsKey(o1.secondaryCurrency) && !currencyRanks.containsKey(o2.secondaryCurrency) -> -1
-                        !currencyRanks.containsKey(o1.secondaryCurrency) && currencyRanks.containsKey(o2.secondaryCurrency) -> 1
+                return if (o1 != null && o2 != null) {
+                    // A null rank means the currency is unranked.
+                    val rank1 = currencyRanks[o1.secondaryCurrency]
+                    val rank2 = currencyRanks[o2.secondaryCurrency]
+                    when {
+                        rank1 != null && rank2 != null -> rank1.compareTo(rank2)
+                        rank1 != null -> -1
+                        rank2 != null -> 1
                         else -> o1.secondaryCurrency.compareTo(o2.secondaryCurrency)
                     }
                 } else {
                     // A null on either side compares as equal to anything.
-                    result = 0
+                    0
                 }
-                return result
             }
         }
 
